When a collected topic comes back without its topic data, probably because the topic was deleted, the row shows only the collection bar. Everything else stays as the layout or a recycled row left it, so another topic's author, text and pictures can appear under this entry. The same stale author can show when a topic has no author info. Such rows should say plainly that the topic is gone, and the author area should be blank.

In getBaseView the collection bar is filled for every non-null collect. All the topic and author views are written only inside `if(collect.getSelectTopicInfo()!=null)`, and the author views only inside the nested `if(topicModel.getUserChildrenInfo()!=null)`. Neither check has an else. The row view and its ViewHolder are reused through the tag, so a recycled view keeps whatever the last bound row put into tvName, tvCompany, tvIdentity, topicPhoto, tvTopicContent, tvAddress and gvImage. Take a list where row 0 is a normal topic by an author with nickname "A" and text "hello", and row 5 reuses that view for a collect whose topic is null. Today row 5 shows "A", "hello" and row 0's pictures next to row 5's collection time. Tapping the author area still runs row 0's listener, which opens A's profile. With a fresh view the same row shows only the layout's default texts and looks empty and unexplained.

What I want is a small, explicit state for a missing topic. The author area is cleared, the default head image is shown, the profile click is removed, address and picture grid are hidden, and the content area reads "该话题已被删除". The Chinese text matches the other user-facing strings here, such as the network toast. For a topic that exists but has no author info, the author area is cleared the same way and the topic text, address and pictures are bound as now. Both cases clear the same five views, so I put that clearing in one private helper taking the ViewHolder. The alternative is to copy the resets into both branches, which would drift apart. Hiding the whole row for a missing topic is worse because the user would lose the cancel control and could no longer remove the dead entry.

The cancel listener and collection time are set before the topic check, so a deleted topic's row can still be uncollected. tvTime and the comment and own-post sections are hidden at the top of every bind, so the new branch does not need to touch them. Setting the click listener to null matters most. The old listener reads the collect of the row it was created for, so on a recycled view it would open the wrong person.

With the change, row 5 in the example shows an empty name, company and tag line, the default avatar, "该话题已被删除" as content, and no address or grid. Its collection time and cancel control still work. A topic with content "hi" and no author now shows "hi" under a blank author area instead of the previous row's author. Normal rows are bound exactly as before.

The comment above the topic check says such rows only get the collection bar, which will no longer be true, so I update it. A test should bind a full row, then rebind the same view with a null topic. It should assert the cleared texts, the placeholder content, the hidden grid and address, and that clicking the author area does nothing.

@@ -124,7 +124,8 @@
                     listListener.CancleCollect(position,collect);
                 }
             });
-            // Rows without topic info only get the collection bar filled in.
+            // Rows without topic info get the collection bar, a cleared author area and a
+            // placeholder text in place of the topic (see the else branch below).
             if(collect.getSelectTopicInfo()!=null){
                 topicModel=collect.getSelectTopicInfo();
                 if(topicModel.getUserChildrenInfo()!=null){
@@ -192,6 +193,8 @@
                             }
                         }
                     });
+                }else{
+                    clearUserInfo(viewHolder);
                 }
                 // Missing topic text is shown as an empty string, so a reused row's old content is
                 // replaced.
@@ -229,9 +232,28 @@
                 }else{
                     viewHolder.gvImage.setVisibility(View.GONE);
                 }
+            }else{
+                // The collected topic no longer exists. Clear what a reused row may still show
+                // from another topic and put a placeholder in the content area instead.
+                clearUserInfo(viewHolder);
+                viewHolder.tvTopicContent.setText("该话题已被删除");
+                viewHolder.tvAddress.setVisibility(View.GONE);
+                viewHolder.gvImage.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Empties the author section of a row so a reused view does not keep another user's name,
+     * description, tag, avatar or profile click.
+     */
+    private void clearUserInfo(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.tvCompany.setText("");
+        viewHolder.tvIdentity.setText("");
+        viewHolder.topicPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+        viewHolder.llUserInfo.setOnClickListener(null);
     }
 
     /**
